The worker tests conclude more than they check. In the ordering test and the throwing-task test, nothing shows which thread ran the middle task, or that the worker it throws on really ends. Both tests should fail when those claims are false, so regressions cannot slip through.

The ordering test compares the thread at index 0 with the one at index 2 and concludes that all three tasks ran on one worker. That does not follow, because the entry at index 1 is never looked at. The throwing-task test has a wider gap: its middle task throws without recording anything, so the lists hold only tasks 1 and 3, and the single thread assertion says those two ran on different threads. Nothing there ties the exception to the worker that ran task 1, or shows that the throwing task ran at all.

Take threads A, B, A for tasks 1, 2 and 3 in the ordering test. Today the run order matches and A equals A, so the thread check passes even though task 2 ran elsewhere. Comparing index 0 with index 1 as well makes it fail on A against B. In the other test, suppose task 1 runs on A, the throwing task on B and task 3 on C. Today the names are 1 and 3, the threads are A and C, and everything passes. Once the throwing task records itself first, the threads are A, B, C and the comparison of the first two fails. If the throwing task were silently dropped, the names would be 1 and 3 where 1, 2 and 3 are expected.

I have the middle task call the existing record helper just before it throws, because that keeps one pair of lists for order and thread identity; a separate holder for its thread would say nothing about order. The exception and its message stay the same. Recording shifts task 3 to index 2, so the comparison that expects a new worker has to move with it, and the two comments about what the lists hold must change too. The old check that tasks 1 and 3 differ still holds by implication: 1 and 2 must be the same thread, and 2 and 3 must not.

A different thread for task 3 does not prove that the earlier worker stopped. Task 3 may well count down the latch while the old thread is still unwinding, so checking liveness straight away would be a race. I join that thread for up to 5000 ms first and then assert that it is no longer alive, the same wait the ordering test uses for its own worker.

@@ -41,7 +41,8 @@
         // Waits at most 5 s for the last task before checking order.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("1", "2", "3"), ran);
-        // Tasks 1 and 3 share one thread, so all three ran on the same worker.
+        // Tasks 2 and 3 are each compared with task 1, so all three ran on the same worker.
+        assertSame(threads.get(0), threads.get(1));
         assertSame(threads.get(0), threads.get(2));
         // The worker is expected to finish once nothing is left, within 5 s.
         threads.get(0).join(5000);
@@ -62,14 +63,18 @@
         CountDownLatch done = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
         runner.a(() -> { await(go); record(ran, threads, "1"); });
-        // Throws without recording, so ran and threads only hold tasks 1 and 3.
-        runner.a(() -> { throw new IllegalStateException("boom"); });
+        // Records before it throws, so ran and threads hold all three tasks.
+        runner.a(() -> { record(ran, threads, "2"); throw new IllegalStateException("boom"); });
         runner.a(() -> { record(ran, threads, "3"); done.countDown(); });
         go.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("1", "3"), ran);
-        // Index 1 is task 3's thread, which must differ from task 1's.
-        assertNotSame(threads.get(0), threads.get(1));
+        assertEquals(List.of("1", "2", "3"), ran);
+        // Task 2 throws on the worker that ran task 1; task 3 must run on a different one.
+        assertSame(threads.get(0), threads.get(1));
+        assertNotSame(threads.get(1), threads.get(2));
+        // The worker that met the exception is expected to finish, within 5 s.
+        threads.get(1).join(5000);
+        assertFalse(threads.get(1).isAlive());
     }
 
     /**
